The order memo screen forgets everything whenever Android recreates it, for example on rotation. The memo list that was already on screen is thrown away and fetched again, with the loading dialog popping up once more. Meanwhile the request started by the old screen keeps running, and its callback still dismisses a dialog and fills an adapter that belong to a destroyed screen. Two fetches can also overlap when the add-memo screen returns before the first list arrived.

After recreation the screen should show the list it already had without asking the server again. It should fetch anew only when no complete list was there yet. Requests from a screen that has gone away, or that a newer fetch has replaced, must no longer touch the views or the dialog.

Today onCreate always follows the same path. It calls setContentView and initView, which builds the OrderMemoAdapter around the field memos. That field starts as a fresh empty ArrayList. Then it reads the "orderId" and "name" extras and calls doGetOrderMemo(orderNo). The savedInstanceState parameter is passed to super and then ignored. Nothing overrides onSaveInstanceState or onDestroy, so the activity keeps no state of its own across a configuration change.

Take an order whose memos have arrived, say three of them. After a rotation the new instance starts with an empty memos list and an empty adapter. It posts GetOrderMemo again and shows a new loading dialog through the callback's onStart. The three memos only come back when the server answers. The old instance's request is still alive, because nothing holds the value httpUtils.send returns, so nothing can cancel it. When it finishes, its callback calls dialogUtils.dissmissDialog on the old mDialog, hands items to the old memoAdapter, and saves a request GUID. All of that runs against an activity that no longer exists. The old loading dialog, if it was still showing, also belonged to a window that went away.

A second overlap sits inside the screen itself. onActivityResult calls doGetOrderMemo whenever the add screen comes back with IContents.RESULTCODE, even if the first fetch is still running. Each call's onStart overwrites mDialog. The first dialog is then never referenced again and is never dismissed, and both responses race to replace memos.

My fix has two parts. The first keeps a finished list across recreation. The second makes sure that only the current request of a live activity acts on its response. Both serve the same goal: the screen stays correct through its own lifecycle. So I treat them as one change rather than two.

For keeping the list, I save it in onSaveInstanceState as a Serializable ArrayList of OrderMemo, under a key private to this class. The file already relies on OrderMemo being serializable, since the row tap passes one as a serializable extra under "OrderMemoDetail". No new format is involved. I copy into a new ArrayList because getItems() may hand back any List implementation, and putSerializable needs something serializable. If memos ended up null, the saved copy is an empty list. A restored screen then shows no rows where today it would hold null, which can only make the row taps safer.

I could save the list unconditionally, but that would be wrong in two cases. Before any successful fetch, the list is just the initial empty ArrayList. Restoring it would show an empty screen and skip the fetch, and the user would never see the memos. During a refetch after adding a memo, the list is the old one without the new memo. So I keep a memosLoaded flag. It turns true only in the branch where a zero exec result carried data and setDatas received the new list, or when a saved list is restored. The saved-state flag is memosLoaded combined with "no request in flight". If the screen is recreated while any fetch is pending, the new instance fetches again, just as a fresh launch does.

Restoring has to happen before initView. The adapter is constructed around memos, and the row-tap handler reads memos.get(position-1). Both must see the same list, just as they do after onSuccess replaces the field and calls setDatas. So onCreate first asks a small restore method whether it recovered a list, then builds the views, and then reads the intent extras as before. The extras are still read unconditionally. Intent extras survive recreation, so orderNo and name need no saved-state entries, and onActivityResult and the add button keep working on a restored screen. doGetOrderMemo runs only when nothing was restored. The restore method checks the boolean first, then confirms that the serializable value really is an ArrayList before casting. The cast is unchecked, hence the @SuppressWarnings on that one method.

For stale requests, I keep the HttpHandler that xUtils' send returns. Adding its import is the only new dependency, and it comes from the library the file already uses. I also keep a sequence number. Each doGetOrderMemo call first cancels any running handler and dismisses the current dialog, then takes a new sequence value that the anonymous callback captures as a final local. Every callback method checks that the activity is not destroyed and that its captured number still equals the current one. If not, it returns at once. The sequence check matters because I do not want correctness to depend on exactly how cancel interacts with callbacks already queued on the UI thread.

I considered relying on isFinishing() instead of a destroyed flag. It is false during a rotation-driven destroy, which is exactly the case I am fixing, so a plain flag set in onDestroy is the reliable signal. onDestroy then cancels the handler and dismisses mDialog through the same helper, before calling super.

Inside onFailure and onSuccess, once the callback is known to be current, it clears memoRequest. That way onSaveInstanceState can tell whether anything is still pending. The log lines stay first, so failures and bodies are logged as they are today even for a stale request. onStart skips creating the dialog when its request is stale. Otherwise a dialog could be shown for a request nobody will finish, or on a dead window.

One consequence needs weighing. A request cancelled in onDestroy never reaches saveLastRequestGuid. The next request then carries the previous GUID. The present code already does exactly that after a non-zero exec result or a transport failure, so the server sees nothing it cannot see today. A restored screen that skips the fetch also leaves the GUID untouched, which is the same situation as simply not opening the screen. The dismiss helper guards against a null mDialog, because cancelling before any onStart has run must not hand null to dissmissDialog.

Take the two examples under the new code. Three memos have loaded and the device rotates. onSaveInstanceState stores the loaded flag as true and a three-element list. The new onCreate restores it, the adapter starts with those three rows, and no request or dialog appears. Tapping position 3 still sends memos.get(2) to the detail screen. In the second example the user adds a memo, the refetch is running, and the device rotates. memoRequest is non-null, so the stored flag is false. The old instance's onDestroy cancels the request and closes its dialog. The new instance fetches and shows the list that now includes the added memo.

The class comment and the comment on memos both describe the old lifecycle, so I update them. The first should say that recreation restores a finished list and that in-flight requests are cancelled on destroy. The second should say that the field may also come from saved state. The remaining comments stay true, including the one saying the refetch after adding a memo reopens the loading dialog.

A test should pin down the round trip. A loaded list of a few memos saved into a Bundle and restored must come back with the same size, in the same order, and without a fetch. A Bundle saved while a request is pending, or before any success, must lead to a fetch. Another case should show that a callback arriving after onDestroy, or from a replaced request, changes neither memos nor the adapter.

@@ -1,7 +1,11 @@
 /*
  * Lists the memos attached to one order, whose number and name arrive as the "orderId" and "name"
  * extras. onCreate sets up the views, then doGetOrderMemo posts a GetOrderMemo action and fills
- * the adapter from the response items. The add button starts OrderMemoAddActivity for a result
+ * the adapter from the response items. When the activity is recreated, for example after a
+ * rotation, a list that had already arrived is restored from the saved state instead of being
+ * fetched again; a request still in flight when the activity is destroyed, or when a newer fetch
+ * starts, is cancelled and its loading dialog dismissed, and its response is ignored.
+ * The add button starts OrderMemoAddActivity for a result
  * with request code CODE_ADD_MEMO; when that screen returns IContents.RESULTCODE, the list is
  * fetched again. Tapping a row opens OrderMemoDetailActivity with the chosen OrderMemo passed as a
  * serializable extra, so the detail screen needs no request of its own.
@@ -35,6 +39,7 @@
 import com.drarerix.android.uitils.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,27 +68,102 @@
 	
 
 	/**
-	 * Given to the adapter at construction; onSuccess replaces this reference and passes the new
-	 * list to the adapter via setDatas, so row taps read the same list the adapter shows.
+	 * Given to the adapter at construction, either empty or restored from the saved state;
+	 * onSuccess replaces this reference and passes the new list to the adapter via setDatas,
+	 * so row taps read the same list the adapter shows.
 	 */
 	private List<OrderMemo> memos = new ArrayList<OrderMemo>();
 	/**
 	 * Request code checked in onActivityResult; any other request code leaves the list as it is.
 	 */
 	private final int CODE_ADD_MEMO = 2561;
+
+	/**
+	 * Saved-state key for the memo list that had arrived before the activity was recreated.
+	 */
+	private static final String STATE_MEMOS = "state_order_memos";
+	/**
+	 * Saved-state key telling whether STATE_MEMOS holds a finished fetch; when it does not, the
+	 * recreated activity fetches the list again.
+	 */
+	private static final String STATE_MEMOS_LOADED = "state_order_memos_loaded";
+
+	/**
+	 * The GetOrderMemo request still running, kept so it can be cancelled when a new fetch starts
+	 * or the activity is destroyed; null when nothing is in flight.
+	 */
+	private HttpHandler<String> memoRequest;
+	/**
+	 * Number of the latest fetch; a callback whose number differs belongs to a replaced request.
+	 */
+	private int memoRequestSeq = 0;
+	/**
+	 * True once a zero exec result has carried data into the list, so onSaveInstanceState knows
+	 * the list is worth keeping.
+	 */
+	private boolean memosLoaded = false;
+	/**
+	 * Set in onDestroy so a callback that still arrives afterwards leaves the views and dialog alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dialogUtils = new DialogUtils(OrderMemoActivity.this);
 		
+		// A list that had already arrived before recreation is put back before the adapter is
+		// built, so the adapter and the row taps share it as they do after a fetch.
+		boolean restored = restoreMemos(savedInstanceState);
 		setContentView(R.layout.order_memo_main);
 		initView();
 		// The launching intent must carry extras, because the bundle is read without a null check.
+		// Intent extras survive recreation, so the order number and name are always read here.
 		Bundle bundle = this.getIntent().getExtras();
 		orderNo = bundle.getString("orderId");
 		name = bundle.getString("name");
-		doGetOrderMemo(orderNo);
+		if (!restored) {
+			doGetOrderMemo(orderNo);
+		}
+	}
+
+	/**
+	 * Puts back the memo list saved by onSaveInstanceState. Returns false when there is no saved
+	 * state or the saved list did not come from a finished fetch, in which case the caller fetches.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMemos(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MEMOS_LOADED, false)) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_MEMOS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		memos = (ArrayList<OrderMemo>) saved;
+		memosLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Whether a callback with the given number may still act: the activity is alive and no newer
+	 * fetch has replaced that request.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return !destroyed && requestSeq == memoRequestSeq;
+	}
+
+	/**
+	 * Cancels the fetch still in flight, if any, and closes the loading dialog it opened.
+	 */
+	private void cancelMemoRequest() {
+		if (memoRequest != null) {
+			memoRequest.cancel();
+			memoRequest = null;
+		}
+		if (mDialog != null) {
+			dialogUtils.dissmissDialog(mDialog);
+		}
 	}
 
 	private void initView() {
@@ -121,6 +201,9 @@
 	 * and the header carries the saved user id, session token and last request GUID.
 	 */
 	public void doGetOrderMemo(String orderNo) {
+		// Only one fetch runs at a time: a request still in flight, for example when the add screen
+		// returns before the first list arrived, is cancelled and its dialog closed first.
+		cancelMemoRequest();
 		RequestParameters<MemoParameter> pData = new RequestParameters<MemoParameter>();
 		HeaderParameter header = new HeaderParameter();
 		header.setRequestGuid(DrareRixApp.getLastRequestGuid());
@@ -144,16 +227,28 @@
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, HttpConfigUtils.URL_PREFIX, reqParams, new RequestCallBack<String>() {
+		final int requestSeq = ++memoRequestSeq;
+		memoRequest = httpUtils.send(HttpRequest.HttpMethod.POST, HttpConfigUtils.URL_PREFIX, reqParams, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LG.e(getClass(), "doGetOrderMemo : onFailure==" + msg);
+				// A destroyed activity or a replaced request has already closed its dialog.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				memoRequest = null;
 				dialogUtils.dissmissDialog(mDialog);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LG.e(getClass(), "doGetOrderMemo : onSuccess==" + responseInfo.result);
+				// The response of a destroyed activity or of a replaced request is dropped, so it
+				// neither touches the list nor saves its GUID.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				memoRequest = null;
 				Gson gson = new Gson();
 				// Parse errors are not caught in this callback, so only a body that parses to null
 				// reaches the toast branch.
@@ -173,6 +268,7 @@
 							memos = orderMemos.getItems();
 							memoAdapter.setDatas(memos);
 							memoAdapter.notifyDataSetChanged();
+							memosLoaded = true;
 						}
 
 						// Here the GUID is saved only on a zero exec result, so a failed call
@@ -189,6 +285,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// No dialog for a request that will never be acted on.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
 				mDialog = dialogUtils.createLoadingDialog(OrderMemoActivity.this, "");
 				mDialog.show();
 			}
@@ -204,6 +304,26 @@
 			
 			doGetOrderMemo(orderNo);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list from a finished fetch with no newer fetch pending is kept; otherwise the
+		// recreated activity asks the server again, just as a fresh launch does.
+		boolean keep = memosLoaded && memoRequest == null;
+		outState.putBoolean(STATE_MEMOS_LOADED, keep);
+		if (keep) {
+			outState.putSerializable(STATE_MEMOS, memos == null ? new ArrayList<OrderMemo>() : new ArrayList<OrderMemo>(memos));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the running fetch so its callback cannot reach this activity's views or dialog.
+		destroyed = true;
+		cancelMemoRequest();
+		super.onDestroy();
 	}
 	
 	@Override
